Loading a large collection for analysis gives no sign of life: whoever starts it gets a future and learns nothing until every row is prepared or the load fails. Code that starts a load should optionally be told how far it has got: the rows finished, the total, and, for a record with a large byte buffer, the share already copied. Reports should come once per batch rather than per row, never repeat the same state, and finish at the full count when loading succeeds. An exception thrown while receiving a report fails the load. Loads started as today must behave as before.

The loader already works in small steps. WORK_UNIT_COUNT limits one run to 32 records, a binary buffer is copied one chunk per run, and a summary capture ends the run it belongs to. At each of those points the object knows exactly where it stands: index counts the finished rows and offset counts the copied bytes. None of this leaves the class. The only outward signal is the completion of result, so a long load and a stuck one look the same from outside.

The information therefore exists and only needs a way out. The question is where to send it from. I could report wherever a row is added to results, but plain records are handled in a tight loop, and a listener that repaints a bar does not want 32 calls in a burst. The hand-backs to the executor are a better rhythm, because they are the places where the loader itself has decided that it has done enough for one turn.

Every hand-back is a bare call of worker.execute(this), and there are six of them: after a chunk, after the last chunk, after a capture read in place, after a buffer is set up, at the end of a batch, and in onItemDone. I route all six through one small method that reports first and then executes. That keeps the rule in one spot, and a later hand-back can hardly forget the report.

The order inside that method matters. Once the executor has the loader, another thread may start the next run at once and change index, pending and offset. Reading those fields after the execute call would be a race, and reports could also arrive out of order. Reporting before the hand-back means the running thread still owns the state, and the executor's own hand-over guarantee carries the new bookkeeping fields to the next thread just as it carries index today.

Two more points need a report although they do not hand back. When a capture is not yet done, the run ends by registering the loader with whenComplete. Rows finished earlier in that same run would otherwise stay unreported for as long as the capture takes, which may well be the slowest part. The report goes before the registration, for the same ownership reason. The other point is the end, just before result is completed, since the last batch does not go through the executor again.

Take 100 plain records with no summaries and no buffers. Under the present lines the caller sees nothing until result completes. Under the new ones the batch ends give 32, 64 and 96 of 100, and the final step gives 100 of 100, so there are four calls in all. A collection of 20 such records finishes in one run and gives a single report, 20 of 20, which is all that is worth saying about it.

A row count alone would still freeze on a record with a big buffer, because index stays on that row until the last chunk. So the report carries a third value, the copied share of the row in progress. For a single record of 200000 bytes, setting up the buffer reports 0 of 1 with share 0.0. When offset stands at 65536, the report is 0 of 1 with share 0.32768. After the last chunk it is 1 of 1 with share 0.0 again, as no row is in progress any more.

That share has two traps. The offset field is not reset when a row is done, only when the next buffer is set up, so a naive reading between rows would show a stale value. I count it only while pending is set. The second is a buffer that exists but has length zero: it goes through the same set-up, and dividing would give NaN. Treating nothing copied as a share of 0.0 covers that case without a special branch on the length.

Reporting at every pause would repeat itself. After the last row goes through a hand-back, the next run finds nothing left and reaches the end with the same index. Setting up a buffer right after another row's hand-back also changes nothing a listener could see. I remember the row count and byte count of the last report and stay silent when both match. The remembered row count starts at -1, so a collection whose first record is a slow capture still announces 0 of its total straight away. An empty collection gives one report of 0 of 0, and the description says that the total is 0 in that case.

Callers create the loader, call run directly and return result. That call must keep compiling and keep its behaviour, so the five-argument constructor stays and delegates to a new one with a listener that does nothing. It also tells me that the first run happens on the caller's own thread, while later ones happen wherever the executor puts them. The listener gets no thread promise, and its description says that touching the interface from it needs a switch to the right thread.

A getter that the interface polls would be the other obvious shape. It would need index and offset to be readable from a foreign thread while a run changes them, so either volatile fields or a published snapshot, and the caller would need a timer. Pushing from the thread that owns the state avoids both. I use a small named interface for it, because three bare numbers in a generic function type would leave their order to guesswork.

What happens when the listener throws needs a decision. Inside run the surrounding catch blocks already turn a failure into a failed result, and in onItemDone the hand-back already sits in a try with the same effect. I let a throwing listener take that road instead of swallowing the exception. Quiet swallowing would hide a bug in the interface code, and leaving the future incomplete would be worse. The constructor rejects a null listener in the same way as a null executor or admission.

A full count is not the same as success. If the last row goes through a hand-back, the listener hears the full count, and the following run checks the admission first and may still find it withdrawn. The result is then cancelled after a report that looked final. I do not try to hide this, since delaying the report would only move the gap; the description states that result alone tells how the loading ended. What does hold is that a successful load has reported its full count before result completes.

A test should use an executor that queues its tasks, so each run can be stepped by hand. It should pin down the four reports for 100 plain records, the rising share for one large buffer, a zero-length buffer giving 0.0, and the absence of two equal reports in a row. It should also hold a capture open after some plain records and check that those rows are reported meanwhile. Last, a listener that throws must leave result completed exceptionally, and the old constructor must still yield the same rows.

@@ -22,6 +22,9 @@
  *
  * <p>A record summary is captured through {@link GameRecordCopyUtil#captureAll}; the byte buffer of a binary record is copied
  * in chunks, one chunk per run. Each run checks the admission first and stops the reading once it is withdrawn.
+ *
+ * <p>A {@link ProgressListener} can follow the loading. It is told where the loader stands whenever a run ends with work
+ * left to do, and once more before the result is completed with the rows.
  */
 final class RecordLoader<Record extends RecordNode> implements Runnable, BiConsumer {
 
@@ -36,18 +39,62 @@
      * Maximum number of records handled in one run before the rest is handed back to the executor.
      */
     private static final int WORK_UNIT_COUNT = 32;
-
-    /**
-     * The executor and the admission must not be null. The list, the game types and the context
-     * are kept as given.
+    private final ProgressListener listener;
+    /**
+     * The finished rows in the last report. It starts below zero, so that a first report without any
+     * finished row is still sent.
+     */
+    private int reportedRows = -1;
+    /**
+     * The copied bytes of the row in progress in the last report.
+     */
+    private int reportedBytes;
+
+    /**
+     * Follows the progress of a loading.
+     *
+     * <p>The calls come one after the other, on whichever thread runs the loader or completes a capture. A listener
+     * that touches the user interface has to switch to the proper thread itself. A listener that throws fails the
+     * loading.
+     */
+    @FunctionalInterface
+    interface ProgressListener {
+
+        /**
+         * Called when the loading has moved on since the last call. A loading that succeeds has reported all of its
+         * rows before the result is completed. A loading can still be cancelled after that report, so only
+         * the result tells how it ended.
+         *
+         * @param rowsDone the number of finished rows
+         * @param rowCount the number of records in the source list, 0 for an empty collection
+         * @param rowShare the copied share of the binary record in progress, from 0.0 to below 1.0; 0.0 if no
+         *                 copy is in progress
+         */
+        void onProgress(int rowsDone, int rowCount, double rowShare);
+    }
+
+    /**
+     * Creates a loader that reports its progress to nobody. The executor and the admission must not be null. The
+     * list, the game types and the context are kept as given.
      */
     RecordLoader(final List<Record> recordList, final GameType types, final Executor executor,
                  final BooleanSupplier admission, GameRecord context) {
+        this(recordList, types, executor, admission, context, (rowsDone, rowCount, rowShare) -> {
+        });
+    }
+
+    /**
+     * Creates a loader that reports its progress to the listener. The executor, the admission and the listener must
+     * not be null. The list, the game types and the context are kept as given.
+     */
+    RecordLoader(final List<Record> recordList, final GameType types, final Executor executor,
+                 final BooleanSupplier admission, GameRecord context, final ProgressListener listener) {
         this.context = context;
         this.records = recordList;
         this.gameTypes = types;
         this.worker = Objects.requireNonNull(executor, "work");
         this.admission = Objects.requireNonNull(admission, "admission");
+        this.listener = Objects.requireNonNull(listener, "listener");
     }
 
     /**
@@ -100,7 +147,7 @@
                     // index stays on this row until the last chunk, so each chunk run checks the
                     // admission again first.
                     if (offset < sourceBytes.length) {
-                        worker.execute(this);
+                        handBack();
                         return;
                     }
                     // The row takes the copy and counts as done only after every byte has been
@@ -111,7 +158,7 @@
                     sourceBytes = null;
                     copyBytes = null;
                     index++;
-                    worker.execute(this);
+                    handBack();
                     return;
                 }
                 final RecordNode node = records.get(index);
@@ -122,6 +169,9 @@
                     final CompletableFuture future = stage.toCompletableFuture();
                     // A capture that has already finished is read in place, without a callback.
                     if (!future.isDone()) {
+                        // The capture may take long, so the rows finished before it in this run
+                        // are reported now.
+                        reportProgress();
                         // Resumed through accept once the capture completes.
                         stage.whenComplete(this);
                         return;
@@ -131,7 +181,7 @@
                     final CapturedGame captured = (CapturedGame) future.join();
                     results.add(captured);
                     index++;
-                    worker.execute(this);
+                    handBack();
                     return;
                 }
                 final RecordNode preparedNode = prepareRecord((Record) node);
@@ -144,7 +194,7 @@
                         this.sourceBytes = bytes;
                         this.copyBytes = new byte[bytes.length];
                         this.offset = 0;
-                        worker.execute(this);
+                        handBack();
                         return;
                     }
                 }
@@ -152,12 +202,14 @@
                 index++;
             }
             if (index < records.size()) {
-                worker.execute(this);
+                handBack();
                 return;
             }
             // An unmodifiable copy, so later additions to results do not reach the result set.
             final List<Object> copy = List.copyOf(results);
             final AnalysisResultSet<Record> resultSet = new AnalysisResultSet<>(copy, context);
+            // The full count is reported before anyone waiting for the result goes on.
+            reportProgress();
             result.complete(resultSet);
         } catch (final RuntimeException | LinkageError e) {
             result.completeExceptionally(e);
@@ -178,13 +230,38 @@
         results.add(captured);
         index++;
         try {
-            worker.execute(this);
+            handBack();
         } catch (RuntimeException | Error e2) {
             result.completeExceptionally(e2);
             if (e2 instanceof Error e1) {
                 throw e1;
             }
         }
+    }
+
+    /**
+     * Reports the progress and hands the rest of the work to the executor. The report comes first: once the
+     * executor has the loader, another thread may already be changing its fields.
+     */
+    private void handBack() {
+        reportProgress();
+        worker.execute(this);
+    }
+
+    /**
+     * Tells the listener where the loading stands, unless the last report already said the same.
+     */
+    private void reportProgress() {
+        // offset keeps its last value between two rows, so it counts only during a buffer copy.
+        final int copied = pending == null ? 0 : offset;
+        if (index == reportedRows && copied == reportedBytes) {
+            return;
+        }
+        reportedRows = index;
+        reportedBytes = copied;
+        // Of an empty buffer nothing is ever copied, so the division never sees a length of zero.
+        final double rowShare = copied == 0 ? 0.0 : (double) copied / sourceBytes.length;
+        listener.onProgress(index, records.size(), rowShare);
     }
 
     /**
